Uploading a file through postFile gives the caller no sign of how far the upload has got. On a slow connection a screen can only show a spinner until the final result arrives, and the user cannot tell a slow upload from a stuck one. Let a caller of postFile optionally receive the number of file bytes sent so far and the file's total size, delivered on the main thread so views can be updated directly, and without flooding it for large files. Existing callers, and the upload request itself, must stay as they are.

postFile takes a path, a file, a parameter map and a DisposeDataHandle, and returns nothing. The handle is the only channel back to the caller, and it is built to carry a result rather than a running count. Between the moment the upload starts and the moment a result comes back, the caller has nothing to show.

The cause sits in the line that builds the file part. It calls RequestBody.create with the octet-stream type and the file, which yields OkHttp's own file body. That body copies the whole file into the request when OkHttp asks for it, and it offers no hook along the way. So the progress information exists only inside a library class that this code cannot observe.

The natural place to count is therefore the body itself. RequestBody is an abstract class made to be extended: a subclass states its content type and length, and writes its bytes when asked. If I supply one that reads the file in blocks and writes each block to the sink, I know after every block how many file bytes have been passed on. The part keeps its name, file name, type and length, so the server receives the same kind of request as before.

I considered wrapping the complete multipart body instead, which would also count part headers and boundaries. That makes the total slightly larger than the file, and a caller who compares it with file.length() would be puzzled. Counting only the file part gives numbers that mean what they say. A network interceptor on the client is another route, but it would touch requests that have nothing to do with uploads, so I leave it alone.

For the entry point I add a postFile that takes a fifth argument, a progress listener, and let the four-argument form pass null to it. BaseRequest calls postFile with a url, a file, the params and a new DisposeDataHandle, and that call keeps compiling and resolves to the same method as today. Offering progress one level up, from BaseRequest, is a separate step that can follow when a screen needs it.

When the listener is null, the file part is still built by RequestBody.create with the same type and file. I could route every upload through the new body and simply skip the notifications, but then existing callers would depend on my copy loop for no gain. Keeping the library body for them means the feature costs nothing to anyone who does not ask for it.

The thread matters as much as the numbers. OkHttp writes a body for an enqueued call on one of its worker threads, and a listener that touches a progress bar there would fail on Android. The comment at the top of the class already promises that listener-based methods report back on the main thread, so progress should follow the same rule. The new body holds a Handler on the main looper and posts each report through it.

Posting after every block would be wasteful. With blocks of 8192 bytes, a file of 100 MiB means 12800 blocks, and as many messages queued on the main thread while it is also trying to draw. I therefore compare the whole percentage with the last one reported and post only when it differs. That limits a normal upload to at most 101 reports, from 0 to 100, whatever the size of the file.

Take a file of 20000 bytes and assume each read fills the buffer while it can. Today the caller hears nothing until the result. With a listener, the first block brings the count to 8192, which is 40 percent, the second to 16384, which is 81 percent, and the last 3616 bytes bring it to 20000, which is 100. The listener sees three calls: 8192, 16384 and 20000, each with a total of 20000.

A file of 1048576 bytes shows the throttling. It takes 128 full blocks, and the first one is below one percent, so it is reported as 0 percent with 8192 bytes sent. Each block adds less than one percent, so no percentage is skipped and the 128 blocks produce 101 reports. Because the division rounds down, 100 percent is reached only once all the bytes are counted, so the last report always carries the full size.

A few edge cases deserve a decision. An empty file has nothing to read, so the listener is never called and the ordinary result is the only signal. The percentage guards against a total of zero, so a file that is empty when the request is built and gains bytes before sending cannot cause a division by zero. A file that has vanished by then makes FileInputStream throw an IOException, which OkHttp treats as a failed call, much as the library body would. The stream is closed in a finally block, so a broken connection does not leak it.

OkHttp may also send a body a second time, for instance after a dropped pooled connection. Each time writeTo runs it opens the file afresh and starts its count from zero, so the listener can see the numbers fall back and climb again. Hiding that would mean reporting bytes that are not on their way, so I document it on the interface instead. For the same reason the count is kept local to writeTo and not in a field.

It is also worth being clear about what the count means. Bytes are counted when they are handed to OkHttp's sink, which may still buffer some of them, and the server has confirmed nothing at that point. Reaching the total is therefore not success; the DisposeDataHandle stays the only place where success or failure is reported. If CommonJsonCallback posts its result to the main looper in the same way, which is probably so, the final progress report will arrive before it.

A test should upload files of known size to a local mock server. It should check that the received part has the same name, type and bytes with and without a listener, and that the 20000-byte file yields an increasing count whose last value equals the total. It should also check that every call arrives on the main looper, that the megabyte file gives no more than 101 reports, and that an empty file gives none. The four-argument form needs one case as well, to pin down that it still uploads and delivers its result.

@@ -4,10 +4,13 @@
  * signing headers read from SharePreferenceUtil and Constants. The listener-based async methods
  * enqueue a CommonJsonCallback so listeners hear back on the main thread, and doGet blocks and
  * returns the raw Response. The download helpers and doPostMember take a raw OkHttp Callback
- * instead, so their results arrive on OkHttp's worker threads.
+ * instead, so their results arrive on OkHttp's worker threads. postFile can also report how many
+ * bytes of the file have been sent, on the main thread too.
  */
 package com.obreno.android.common.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -39,6 +44,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 文件描述：实际发送网络请求的class，okHttpUtils的支持类
@@ -334,6 +340,20 @@
      */
     public static void postFile(String Url, File file, Map<String, Object> params
             , final DisposeDataHandle disposeDataHandle) {
+        postFile(Url, file, params, disposeDataHandle, null);
+    }
+
+    /**
+     * ok异步的post文件请求，并在上传过程中回调进度
+     *
+     * @param Url               请求连接
+     * @param file              文件
+     * @param params            请求的参数
+     * @param disposeDataHandle 请求返回后，转发的handel
+     * @param progressListener  上传进度回调，为null时不回调进度
+     */
+    public static void postFile(String Url, File file, Map<String, Object> params
+            , final DisposeDataHandle disposeDataHandle, UploadProgressListener progressListener) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
 
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -341,7 +361,11 @@
         // IllegalStateException when a body has no parts.
         if (file != null) {
             // MediaType.parse() 里面是上传的文件类型。
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            MediaType fileType = MediaType.parse("application/octet-stream");
+            // Only uploads that ask for progress use the counting body.
+            RequestBody body = progressListener == null
+                    ? RequestBody.create(fileType, file)
+                    : new ProgressFileBody(fileType, file, progressListener);
             // 参数分别为， 请求key ，文件名称 ， RequestBody
             multipartBodyBuilder.addFormDataPart("headImage", file.getName(), body);
             // params 请求参数
@@ -371,6 +395,85 @@
 
 
     /**
+     * 上传进度回调，在主线程执行
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called at most once per whole percent, and never for an empty file. If OkHttp has to send
+         * the request again, sentBytes starts over. Reaching totalBytes does not mean success; the
+         * result still arrives through the DisposeDataHandle.
+         *
+         * @param sentBytes  已发送的文件字节数
+         * @param totalBytes 文件的总字节数
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * 带进度回调的文件请求体
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.totalBytes = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return totalBytes;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long sentBytes = 0;
+                long lastPercent = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sentBytes += read;
+                    // Report only when the whole percentage changes, so that a large file does not
+                    // flood the main thread with messages.
+                    long percent = totalBytes > 0 ? sentBytes * 100 / totalBytes : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(sentBytes);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void postProgress(final long sentBytes) {
+            // writeTo runs on an OkHttp worker thread, so hand the report to the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
      * 分段下载文件
      *
      * @param url
